The dialog builder lets callers set the title and the three button texts from a string resource, but the message has to be resolved by the caller first. None of these resource setters can fill placeholders either, so a text that mentions a name or a count must be formatted outside the chain. Please let the message be given as a string resource, keeping any styling the resource carries. Also let the title, message and all three button texts be given as a resource plus format arguments. Existing calls must keep producing exactly the same text.

The builder is uneven in how it takes its texts. setTitle, setPositiveButton, setNegativeButton and setNeutralButton each have an overload marked @StringRes that resolves the id through mContext.getString. setMessage has only the CharSequence? version, which assigns its argument directly to mMessage. So the message, usually the longest text in a dialog and the one most likely to be translated, is the one that a caller has to look up before passing it in.

The second gap affects all the resource setters. They call mContext.getString with the id alone, and that form does no formatting. Suppose a title resource reads "Remove %1$s?". Today setTitle with that id stores the literal text "Remove %1$s?", placeholder included. The only way to get a proper title is to call getString with arguments on some context outside the builder and pass the finished String to the other overload. The builder already holds a context for exactly this job, so the detour is needless.

I want each text to accept a resource id followed by format arguments, and the message to accept a bare id as well. With the same title resource and the argument "demo.crt", the new setTitle overload stores "Remove demo.crt?". For a positive button whose resource is "Delete (%1$d)" and the argument 3, the stored text becomes "Delete (3)", where the current id-only call stores "Delete (%1$d)". Passing a bare id to setMessage does not compile today, because an Int is not a CharSequence; afterwards it resolves to the resource's text.

The tempting shortcut is to add a vararg parameter to the existing id overloads instead of writing separate ones. I reject that because it would change what current calls produce. Context.getString with a format argument array always runs the formatter, even when the array is empty. A button resource such as "100% sure" is returned unchanged by the id-only call, but the formatter reads "% s" as a conversion with an illegal flag and throws. With separate overloads, Kotlin prefers the one without a vararg when no arguments are given, so setTitle(id) still resolves to the function it resolves to now.

For the bare message id I use mContext.getText rather than mContext.getString. The message is a CharSequence, unlike the title and button texts, which are handled as String. If a resource contains bold markup, getString flattens it to plain characters, while getText returns the styled text. Whether the dialog finally shows that styling depends on the fragment that reads the bundle, which probably passes the message on as a CharSequence, but that should be checked. At the least, the builder should not be the place where the styling disappears.

The formatted message overload cannot make the same promise, because Context.getString with arguments returns a plain String. Formatting into styled text would require a small span-aware formatter, which is far more than this need justifies. I therefore state the difference in the comment on that overload, so that somebody who adds an argument to a styled message knows why the bold text vanishes. A caller who needs both can still build the CharSequence and use the existing setMessage.

I leave the formatting to Context.getString instead of fetching the pattern and calling String.format myself. The context formats with the locale of its resources, so a number inside a translated sentence follows the same language as the sentence. A bare String.format would use the default locale of the process, which can differ when a context carries its own configuration. The lookup also stays immediate, like that of the current resource setters, so only the finished text is kept and no id or argument array has to be stored.

A wrong argument list fails early. If "Remove %1$s and %2$s?" gets a single argument, the formatter throws inside the setter call, close to the mistake, and not later when the dialog is shown. I do not catch that, since it is a programming error and a half-formatted title would only hide it. The arguments are declared as non-null Any, because a null would otherwise appear as the word "null" in text that a user reads.

Compatibility looks simple. The new overloads return AbstractBuilder like the other setters, so they fit anywhere in a chain, including before the setCallBack call that CertificateUtil makes. AlertDialogHelper takes its values from getArgsBundle, and the texts still reach the bundle through the same fields, so the subclass needs no change. A call such as setMessage(null) still has only one candidate, because null cannot be an Int. The header comment should also mention the resource forms, as it summarises what the setters accept.

Tests should pin down the stored text through getArgsBundle. For each of the five texts, a resource with one placeholder plus an argument should give the filled string under its ARG_ key. An id-only call on a resource containing a literal percent sign should return that text unchanged, which guards the overload choice. One more case should pass a bold message resource to setMessage by id and check that the stored value is still a Spanned, and a final one should check that a missing argument throws from the setter itself.

@@ -2,7 +2,8 @@
  * Defines the contracts for alert dialogs and a base builder that gathers their settings. A
  * request code identifies each dialog in the click, dismiss and cancel callbacks. The builder's
  * chained setters store the title, message, button texts, cancellable flag, callbacks and fragment
- * manager. getArgsBundle packs the text and flags into a Bundle under the ARG_ keys. Subclasses
+ * manager; each text can also come from a string resource, with or without format arguments.
+ * getArgsBundle packs the text and flags into a Bundle under the ARG_ keys. Subclasses
  * implement build to turn this into an IAlertFragment. They get the callbacks and fragment
  * manager, which are not in the bundle, through the protected accessors.
  */
@@ -110,11 +111,39 @@
             return this
         }
 
+        /**
+         * The overloads with formatArgs fill the placeholders of the resource by the rules of
+         * Context.getString. A call without arguments picks the plain overload, which does no
+         * formatting, so a literal percent sign is safe there.
+         */
+        fun setTitle(@StringRes title: Int, vararg formatArgs: Any): AbstractBuilder {
+            mTitle = mContext.getString(title, *formatArgs)
+            return this
+        }
+
         fun setMessage(message: CharSequence?): AbstractBuilder {
             mMessage = message
             return this
         }
 
+        /**
+         * Uses getText rather than getString, so styling in the resource, such as bold text, is
+         * kept in the message.
+         */
+        fun setMessage(@StringRes message: Int): AbstractBuilder {
+            mMessage = mContext.getText(message)
+            return this
+        }
+
+        /**
+         * Formatting yields a plain String, so styling in the resource is lost here. To have both,
+         * build the styled text first and pass it as a CharSequence.
+         */
+        fun setMessage(@StringRes message: Int, vararg formatArgs: Any): AbstractBuilder {
+            mMessage = mContext.getString(message, *formatArgs)
+            return this
+        }
+
         fun setPositiveButton(positiveButtonText: String?): AbstractBuilder {
             mPositiveButton = positiveButtonText
             return this
@@ -125,6 +154,11 @@
             return this
         }
 
+        fun setPositiveButton(@StringRes buttonTextId: Int, vararg formatArgs: Any): AbstractBuilder {
+            mPositiveButton = mContext.getString(buttonTextId, *formatArgs)
+            return this
+        }
+
         fun setNegativeButton(negativeButtonText: String?): AbstractBuilder {
             mNegativeButton = negativeButtonText
             return this
@@ -135,6 +169,11 @@
             return this
         }
 
+        fun setNegativeButton(@StringRes buttonTextId: Int, vararg formatArgs: Any): AbstractBuilder {
+            mNegativeButton = mContext.getString(buttonTextId, *formatArgs)
+            return this
+        }
+
         fun setNeutralButton(neutralButtonText: String?): AbstractBuilder {
             mNeutralButton = neutralButtonText
             return this
@@ -142,6 +181,11 @@
 
         fun setNeutralButton(@StringRes buttonTextId: Int): AbstractBuilder {
             mNeutralButton = mContext.getString(buttonTextId)
+            return this
+        }
+
+        fun setNeutralButton(@StringRes buttonTextId: Int, vararg formatArgs: Any): AbstractBuilder {
+            mNeutralButton = mContext.getString(buttonTextId, *formatArgs)
             return this
         }
 
